Most rows on the shop profile screen do nothing except react to a tap, yet each one is repeated in a field, a view lookup and a listener registration before the click handler deals with it again. The handler itself repeats the same screen launch four times, including two identical branches for the management row and its text, and repeats the check for a loaded shop detail. Please remove that repetition so that adding or changing a row takes fewer matching edits. Every row must behave exactly as it does today, including before the detail has loaded.

The cost of a row here is spread over too many spots. A row such as tr_shop_phone has a private field, a findViewById in assignViews, a setOnClickListener call in registerListeners and then a branch in onClick that compares the view's id. The field carries no information that the id does not already carry, because onClick never looks at the field at all. It asks the clicked view for its id and works from there.

Nine fields are in that position: mTrShopAvatar, mTrShopIntro, mTrShopMarket, mTvShopManagement, mTrShopMessage, mTrShopPhone, mTrShopBankInfo, mTrShopPicture and mTrShopDealSetting. They are assigned once and then used to attach the listener. The naming even drifts: mTrShopMessage holds the view with the id tr_shop_management, and the comment in onClick has to spell that out. When the field goes, the mismatch goes with it, and the comment can be shorter.

The remaining view fields are different. mTvShopName, mTvShopIntro, mTvShopMarket and mTvShopDealSetting are text views, and the avatar has its image and its empty text. showShopDetail sets the name and the intro through their fields, so those lookups have a purpose and stay as they are. mTvShopName is also a click target, so its id belongs in the list of clickable ids while its field remains for the text.

For registration I want one list of the ten ids and one loop that finds each view and attaches this as its listener. I keep the ids in the order of the present calls, although order has no effect when every view gets the same listener. The list is a local array inside registerListeners and not a static constant, because nothing else needs it and the ids are then read at the same moment as the listeners are attached.

An alternative is to give each row its own listener object, which would remove the id comparisons altogether. That would mean ten anonymous classes in the style this code uses, so it would grow and not shrink. It would also take away the View.OnClickListener role from a public class. The shared onClick with id comparisons is a sound base, and only the repetition inside it needs work.

Within onClick, four branches build an Intent from StoreDataActivity.this and a target class and pass it to startActivity. Two of them, for tr_shop_management and tv_shop_management, are the same down to the target. I join those two conditions with an or, and let a small private method, openShopScreen, take the class and do the launch. Its parameter is Class<? extends Activity>, and Activity is presumably already imported, since onActivityResult in an activity like this compares against its result constants; the compiler confirms that either way.

The screens opened through their own start methods are left alone. StoreAddressActivity.start(this) and StorePicturesActivity.start(mContext) are already one line each, and bypassing them would duplicate knowledge that belongs to those classes. The same goes for StoreDataDescActivity and StoreDealSettingActivity, which receive a value from the stored detail and must keep receiving it through start.

Those last two rows share the other repetition: each wraps its launch in its own test that mStoreShopDetailInfo is not null. I gather them in openDetailScreen, which returns at once when the detail is null and otherwise picks the screen by id. The rule that a tap before the first load does nothing is then written once, and its explanation sits on the method. A future row that needs a loaded value has an obvious place to go.

onClick reaches openDetailScreen through its final else, so I have to be sure that no other id changes meaning there. Today an id that matches no branch does nothing. Under the new lines it enters openDetailScreen, matches neither tr_shop_intro nor tr_shop_dealsetting, and again does nothing. The other eight registered ids are all matched earlier, so none of them becomes dependent on the detail having loaded.

Take a tap on tr_shop_intro while mStoreShopDetailInfo is still null. At present the intro branch is chosen, its inner test fails and no screen opens. Under the new lines the final else calls openDetailScreen, which returns on the null check, and no screen opens either. Once a detail is stored whose outline is "Fresh fruit", both versions call StoreDataDescActivity.start with this and "Fresh fruit".

Take a tap on tv_shop_management as the second case. At present it passes the tr_shop_management comparison, matches its own branch and starts StoreDataMessageActivity with a plain intent. Under the new lines the joined condition is true through its second half, and openShopScreen starts the same class with an intent that carries no extras. A tap on tr_shop_management satisfies the first half and ends in the same launch.

There is one small difference in the lookups. Assigning to a TableRow field makes the code insist on that type, while the loop only needs a View, so it is slightly more tolerant of a layout that wraps a row differently. A missing id still fails with a null pointer while the listeners are being attached, as it does now. Lookup by id already has to work before registerListeners, because the present registration relies on fields that assignViews has filled.

Some cleanup follows. TableRow is no longer used once the fields are gone, so its import goes too; the compiler will point out any use I have overlooked, since the fields are private. The comment on mStoreShopDetailInfo says that onClick performs the check, and the one in showShopDetail says that onClick passes the values on, so both should name openDetailScreen. MainFragment opens this screen with StoreDataActivity.start(getActivity()), and that call needs no change because start keeps its signature.

A test should pin down the mapping from row to screen, since that is where a slip in the id list or the branches would show. It should click each of the ten ids and check the resulting dialog or started activity, with both management ids leading to StoreDataMessageActivity. It should also click the intro and deal-setting rows before showShopDetail has run, expecting nothing to start, and again afterwards, expecting the outline and the canTrade value to reach their screens. The phone, bank, market and pictures rows deserve a click before loading as well, to show that they do not wait for the detail.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import cn.sylarel.lib.base.BaseActivity;
@@ -49,26 +48,17 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class StoreDataActivity extends BaseActivity<StoreDataPresenter> implements StoreDataContract.View, View.OnClickListener {
 
-    private TableRow mTrShopAvatar;
     private TextView mTvShopAvatarEmpty;
     private ImageView mIvShopAvatar;
     private TextView mTvShopName;
-    private TableRow mTrShopIntro;
     private TextView mTvShopIntro;
-    private TableRow mTrShopMarket;
     private TextView mTvShopMarket;
-    private TextView mTvShopManagement;
-    private TableRow mTrShopMessage;
-    private TableRow mTrShopPhone;
-    private TableRow mTrShopBankInfo;
-    private TableRow mTrShopPicture;
-    private TableRow mTrShopDealSetting;
     private TextView mTvShopDealSetting;
     private PickPhotoFragment mPickPhotoFragment;
     /**
      * Last detail passed to showShopDetail. It stays null until the first fetch answers, and
-     * onClick checks it before opening the intro and deal-setting screens, which need its outline
-     * and canTrade values.
+     * openDetailScreen checks it before opening the intro and deal-setting screens, which need its
+     * outline and canTrade values.
      */
     private StoreShopDetailInfo mStoreShopDetailInfo;
 
@@ -92,35 +82,33 @@
 
     @Override
     protected void assignViews() {
-        mTrShopAvatar = findViewById(R.id.tr_shop_avatar);
         mTvShopAvatarEmpty = findViewById(R.id.tv_shop_avatar_empty);
         mIvShopAvatar = findViewById(R.id.iv_shop_avatar);
         mTvShopName = findViewById(R.id.tv_shop_name);
-        mTrShopIntro = findViewById(R.id.tr_shop_intro);
         mTvShopIntro = findViewById(R.id.tv_shop_intro);
-        mTrShopMarket = findViewById(R.id.tr_shop_market);
         mTvShopMarket = findViewById(R.id.tv_shop_market);
-        mTvShopManagement = findViewById(R.id.tv_shop_management);
-        mTrShopPhone = findViewById(R.id.tr_shop_phone);
-        mTrShopBankInfo = findViewById(R.id.tr_shop_bank_info);
-        mTrShopMessage = findViewById(R.id.tr_shop_management);
-        mTrShopPicture = findViewById(R.id.tr_shop_pictures);
-        mTrShopDealSetting = findViewById(R.id.tr_shop_dealsetting);
         mTvShopDealSetting = findViewById(R.id.tv_shop_dealsetting);
     }
 
     @Override
     protected void registerListeners() {
-        mTrShopAvatar.setOnClickListener(this);
-        mTrShopIntro.setOnClickListener(this);
-        mTrShopMarket.setOnClickListener(this);
-        mTvShopManagement.setOnClickListener(this);
-        mTrShopPhone.setOnClickListener(this);
-        mTrShopBankInfo.setOnClickListener(this);
-        mTrShopMessage.setOnClickListener(this);
-        mTrShopPicture.setOnClickListener(this);
-        mTvShopName.setOnClickListener(this);
-        mTrShopDealSetting.setOnClickListener(this);
+        // Every view that reacts to a tap. onClick tells them apart by id, so most of them need no
+        // field of their own.
+        int[] clickableIds = {
+                R.id.tr_shop_avatar,
+                R.id.tr_shop_intro,
+                R.id.tr_shop_market,
+                R.id.tv_shop_management,
+                R.id.tr_shop_phone,
+                R.id.tr_shop_bank_info,
+                R.id.tr_shop_management,
+                R.id.tr_shop_pictures,
+                R.id.tv_shop_name,
+                R.id.tr_shop_dealsetting
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -145,36 +133,47 @@
 
     @Override
     public void onClick(View view) {
-        // Two ids open StoreDataMessageActivity: the row tr_shop_management (held in the field
-        // mTrShopMessage) and the text tv_shop_management. Both are registered as click targets in
-        // registerListeners.
+        // Two ids open StoreDataMessageActivity: the row tr_shop_management and the text
+        // tv_shop_management. Both are registered as click targets in registerListeners.
         int id = view.getId();
         if (id == R.id.tr_shop_avatar) {
             showPickPhotoDialog();
-        } else if (id == R.id.tr_shop_intro) {
-            // A tap before the detail has loaded does nothing, because there is no outline to pass
-            // yet; the deal-setting branch below behaves the same way for canTrade.
-            if (mStoreShopDetailInfo != null) {
-                StoreDataDescActivity.start(this, mStoreShopDetailInfo.getOutline());
-            }
         } else if (id == R.id.tr_shop_market) {
             StoreAddressActivity.start(this);
-        } else if (id == R.id.tr_shop_management) {
-            startActivity(new Intent(StoreDataActivity.this, StoreDataMessageActivity.class));
-        } else if (id == R.id.tv_shop_management) {
-            startActivity(new Intent(StoreDataActivity.this, StoreDataMessageActivity.class));
+        } else if (id == R.id.tr_shop_management || id == R.id.tv_shop_management) {
+            openShopScreen(StoreDataMessageActivity.class);
         } else if (id == R.id.tr_shop_phone) {
-            startActivity(new Intent(StoreDataActivity.this, StoreDataContactActivity.class));
+            openShopScreen(StoreDataContactActivity.class);
         } else if (id == R.id.tr_shop_bank_info) {
-            startActivity(new Intent(StoreDataActivity.this, StoreDataMyBankActivity.class));
+            openShopScreen(StoreDataMyBankActivity.class);
         } else if (id == R.id.tv_shop_name) {
             modifyNameDialog();
         } else if (id == R.id.tr_shop_pictures) {
             StorePicturesActivity.start(mContext);
+        } else {
+            openDetailScreen(id);
+        }
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openShopScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the screen of a row that passes on a value of the stored detail. A tap before the
+     * detail has loaded does nothing, because there is no outline or canTrade to pass yet.
+     */
+    private void openDetailScreen(int id) {
+        if (mStoreShopDetailInfo == null) {
+            return;
+        }
+        if (id == R.id.tr_shop_intro) {
+            StoreDataDescActivity.start(this, mStoreShopDetailInfo.getOutline());
         } else if (id == R.id.tr_shop_dealsetting) {
-            if (mStoreShopDetailInfo != null) {
-                StoreDealSettingActivity.start(this, mStoreShopDetailInfo.getCanTrade());
-            }
+            StoreDealSettingActivity.start(this, mStoreShopDetailInfo.getCanTrade());
         }
     }
 
@@ -190,8 +189,8 @@
 
     @Override
     public void showShopDetail(StoreShopDetailInfo data) {
-        // Stored so that onClick can later pass the outline and canTrade to the screens that edit
-        // them.
+        // Stored so that openDetailScreen can later pass the outline and canTrade to the screens
+        // that edit them.
         mStoreShopDetailInfo = data;
         showShopImage(data.getIconUrl());
         mTvShopName.setText(data.getName());
